My Rewards only asks for further pages when the user scrolls. If the loaded rewards do not fill the screen, for instance once the redeemed/expired grid is hidden, nothing can scroll and the remaining rewards never appear. Further pages should keep loading until the screen is full or the list ends, without looping on empty pages. The reload after a claim should start cleanly too: no other page request may overlap it, and the progress loader should show while it runs. Leaving the screen mid-load should not raise the try-again-later message.

Paging on this screen hangs entirely on one event. The body of setUpScrollListener sits inside setOnScrollChangeListener, and only there does anything compare offset with totalOffers and ask for another page. If the content is shorter than the scroll view, canScrollVertically(1) is false from the start, which is exactly the condition the listener waits for, but no scroll event comes to evaluate it. The screen is at its bottom and never learns that it is.

The hide button makes this easy to reach. Its listener sets expiredRecyclerView invisible and flips isShown, and does nothing about paging. Take totalOffers at 45 and a first page with 2 active and 18 expired rewards. After hiding, the active grid is a single row of two columns, so on any ordinary phone nothing scrolls. Under the present lines the pages at offsets 20 and 40 are not requested while the grid stays hidden, and any active rewards in them stay unseen. The title count also reflects only what has loaded, so it is too low and gives no hint that more exist.

With the new lines, hiding the grid queues a check. isNotLoading is true, 20 is below 45 and the view cannot scroll down, so the page at offset 20 is requested. When it arrives the check runs again, and if the screen is still short the page at 40 follows. After that offset is 60, the comparison with 45 fails and requests stop. If the page at 20 brings enough active rewards to fill the screen, the chain ends there and normal scrolling takes over.

The check has to run at three moments: after a non-empty page is handled, after the redeemed/expired grid is hidden, and when the total arrives. The last matters because limitResponse and rewardResponse are separate observers, and I should not rely on which one fires first. If the page lands while totalOffers is still 0, the comparison fails, and only the later arrival of the total can restart it. Showing the grid again needs no check, since that only makes the content taller.

Timing within a page matters as well. Right after the adapters change, the scroll view still has its old dimensions, so asking canScrollVertically at that instant answers for the previous content. I post the check to the scroll view from the end of each branch, after the adapters, the title and the redeemed/expired section have been touched. Those calls request a layout, so the posted work should run once that layout has happened. Posting from the top of the observer would probably run too early, which is why the call belongs at the end.

The danger in automatic loading is a loop. A person scrolling produces a limited number of events, but a response that triggers a request that triggers a response does not stop by itself. An empty page probably leaves offset where it was, so a server that reports a positive total and returns nothing would be asked forever. I therefore let the automatic check act only if the latest rewardResponse value is non-empty. That value already lives in the view model, so no second flag is needed. Scrolling keeps its present freedom to try again after an empty page.

The reload after a claim is the second weak spot, and automatic paging would make it worse. The dialog button sets offset to 0 and isFirstTime to true and calls getRewards, but never clears isNotLoading and shows no loader. The old grids are still on screen with their scroll listener attached. With 45 rewards, a scroll event at the bottom during the reload finds isNotLoading true and 0 below 45, so it asks for offset 0 a second time.

The two responses are then handled differently. The first rebuilds the adapters, because isFirstTime is set, and the second is appended through addNewData. The same 20 rewards appear twice, and offset has probably reached 40 instead of 20, so the rewards at 20 to 39 are skipped altogether. Under the new lines the reload clears isNotLoading before its request goes out, the scroll event is refused, and the list rebuilds once with offset 20 next.

The opposite overlap exists too. A further page may already be in flight when the user taps the dialog button, and its late response would then be taken for the first page because isFirstTime has just been set. I keep the Job of the latest page request and cancel it before reloading. If getRewards suspends, as its call from a coroutine with a surrounding catch suggests, cancelling keeps the stale page from being published. If it does not suspend, cancelling has little effect and this one case stays as it is today.

I considered making the reload wait for the page in flight instead of cancelling it. That would leave the user stuck if that request never published anything, whereas cancelling lets the reload go out in every case. The cost is that cancellation surfaces as an exception, and the present catch blocks would treat it as a failure, finish the screen and show the toast. The new catch therefore returns quietly when the coroutine is no longer active. Checking isActive rather than the exception type keeps a genuine timeout inside the request on the ordinary failure path.

That same check changes something a user may notice. lifecycleScope is cancelled when the activity is destroyed, so backing out during a load can currently land in the catch and show the try-again-later toast over whatever screen comes next. After the change it stays silent. Real failures still finish the screen and show the same text, and a missing connection still shows its own toast and closes the screen.

There are three near copies of the request code today: in onCreate, in the dialog and in the scroll listener. They differ mainly in which loader they handle, and the dialog handles none, which is why a reload gives no sign of progress. Adding a fourth copy for the automatic case would be the wrong direction, so one function takes the loader as a parameter, clears isNotLoading and launches the request. The first load and the reload share a small step that resets the position and uses progressLoader. If a cancelled page had left the pagination loader showing, that step hides it as well.

The public surface stays put. offset, totalOffers, isNotLoading and isFirstTime keep their names and meaning, and other code that opens this screen or calls hitRedeemAPI with its three ids is unaffected. One thing still has to be checked in the view model: that getRewards always either publishes to rewardResponse or throws. If it fails silently, isNotLoading stays false and the loader keeps turning. Scroll paging already rests on that assumption, but the reload now does too.

Tests should pin down the request offsets. With a total of 45 and content too short to scroll, the requests should be 0, 20 and 40 and then none, whichever of the total and the first page arrives first. An empty page with a positive total must not cause another automatic request. After a claim, a scroll at the bottom during the reload must not produce a second request for offset 0, and the progress loader should be visible until the response. Cancelling a pending page by reloading must not finish the activity.

@@ -33,6 +33,8 @@
 import com.talvemex.gamification.ui.adapter.RewardsAdapter
 import com.talvemex.gamification.utils.MyViewModelFactory
 import com.talvemex.gamification.utils.NetworkUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -77,10 +79,14 @@
      */
     var isFirstTime = true
     /**
-     * Stops the scroll listener from requesting a page while one is in flight; it is cleared
-     * before a page fetch and set again by every rewardResponse, empty or not.
+     * Keeps a further page from being requested while any page, the first included, is in flight;
+     * it is cleared before a page fetch and set again by every rewardResponse, empty or not.
      */
     var isNotLoading = true
+    /**
+     * The latest page request, kept so that a reload can cancel one that is still running.
+     */
+    private var pageRequest: Job? = null
     /**
      * Header prefix, replaced by MyRewardsHeaderLabel when present; the title shows it followed by
      * the active-reward count.
@@ -103,41 +109,17 @@
         rewardViewModel = ViewModelProvider(this,factory).get(RewardViewModel::class.java)
         // Only the request is launched here; its result comes back through rewardResponse, handled
         // in observeHistoryResponse.
-        lifecycleScope.launch {
-            if (NetworkUtils.isNetworkConnected(applicationContext)) {
-                try {
-                    binding.progressLoader.isVisible = true
-                    // If getRewards throws, the catch hides the loader, closes the screen and
-                    // shows a try-again-later toast.
-                    rewardViewModel.getRewards(offset)
-                } catch (e: Exception) {
-                    binding.progressLoader.isVisible = false
-                    finish()
-                    Toast.makeText(
-                        this@MyRewardsActivity,
-                        getString(R.string.please_try_again_later),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                // Without a connection the screen closes at once rather than showing an empty
-                // list.
-                Toast.makeText(
-                    applicationContext,
-                    getString(R.string.please_check_your_internet_connection),
-                    Toast.LENGTH_LONG
-                ).show()
-                finish()
-            }
-        }
+        loadFirstPage()
 
         binding.backBtn.setOnClickListener {
             onBackPressed()
         }
 
-        // totalOffers feeds the paging check in setUpScrollListener.
+        // totalOffers feeds the paging check in loadNextPageAtBottom; the total may arrive after
+        // the page it belongs to, so the check is repeated here.
         rewardViewModel.limitResponse.observe(this) {
             totalOffers = it
+            fillScreen()
         }
 
         observeHistoryResponse()
@@ -152,6 +134,8 @@
                 binding.expiredRecyclerView.isVisible = false
                 binding.hide.text = getString(R.string.show)
                 isShown = false
+                // The active grid alone may be too short to scroll.
+                fillScreen()
             } else {
                 binding.expiredRecyclerView.isVisible = true
                 binding.hide.text = hideText
@@ -259,6 +243,7 @@
                     if (expired.isNotEmpty()) {
                         binding.redeemedExpiredLayout.isVisible = true
                     }
+                    fillScreen()
                 } else {
                     binding.noDataLayout.isVisible = true
                     binding.rewardsContainer.isVisible = false
@@ -295,6 +280,7 @@
                     if (expired.isNotEmpty()) {
                         binding.redeemedExpiredLayout.isVisible = true
                     }
+                    fillScreen()
                 }
             }
         }
@@ -406,29 +392,7 @@
         spinAgainBtn.setOnClickListener {
             dialog.dismiss()
             // Reload the rewards list from the first page
-            offset = 0
-            isFirstTime = true
-            lifecycleScope.launch {
-                if (NetworkUtils.isNetworkConnected(applicationContext)) {
-                    try {
-                        rewardViewModel.getRewards(offset)
-                    } catch (e: Exception) {
-                        finish()
-                        Toast.makeText(
-                            this@MyRewardsActivity,
-                            getString(R.string.please_try_again_later),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.please_check_your_internet_connection),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    finish()
-                }
-            }
+            loadFirstPage()
 
         }
         dialog.show()
@@ -439,40 +403,77 @@
      * false. A request goes out only when no page is loading and offset is below totalOffers; for
      * example, with 45 rewards the scroll requests use offsets 20 and 40, then stop at 60.
      */
+    private fun loadNextPageAtBottom() {
+        if (isNotLoading && offset < totalOffers && !binding.scrollView.canScrollVertically(1)) {
+            requestPage(binding.paginationLoader)
+        }
+    }
+
     private fun setUpScrollListener() {
-        binding.scrollView.setOnScrollChangeListener { v: View, _: Int, _: Int, _: Int, _: Int ->
-            if (!v.canScrollVertically(1)) {
-                if (isNotLoading && offset < totalOffers) {
-                    // Cleared before the request so repeated scroll events at the bottom do not
-                    // start duplicate fetches; the response observer sets it back.
-                    isNotLoading = false
-                    binding.paginationLoader.isVisible = true
-                    lifecycleScope.launch {
-                        if (NetworkUtils.isNetworkConnected(applicationContext)) {
-                            try {
-                                rewardViewModel.getRewards(offset)
-                            } catch (e: Exception) {
-                                binding.paginationLoader.visibility = View.INVISIBLE
-                                finish()
-                                Toast.makeText(
-                                    this@MyRewardsActivity,
-                                    getString(R.string.please_try_again_later),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } else {
-                            // With no connection the pagination loader is hidden and the screen
-                            // closes.
-                            binding.paginationLoader.visibility = View.INVISIBLE
-                            Toast.makeText(
-                                applicationContext,
-                                getString(R.string.please_check_your_internet_connection),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            finish()
-                        }
-                    }
+        binding.scrollView.setOnScrollChangeListener { _: View, _: Int, _: Int, _: Int, _: Int ->
+            loadNextPageAtBottom()
+        }
+    }
+
+    /**
+     * Loads the next page without a scroll event when the content is too short to scroll. The
+     * check is posted so that it sees the scroll view after the pending layout. It does nothing
+     * after an empty page, which would otherwise be requested again and again.
+     */
+    private fun fillScreen() {
+        binding.scrollView.post {
+            if (!rewardViewModel.rewardResponse.value.isNullOrEmpty()) {
+                loadNextPageAtBottom()
+            }
+        }
+    }
+
+    /**
+     * Loads the list from the start, dropping a page request that is still running so that its
+     * response is not taken for the first page.
+     */
+    private fun loadFirstPage() {
+        pageRequest?.cancel()
+        if (binding.paginationLoader.isVisible) {
+            binding.paginationLoader.visibility = View.INVISIBLE
+        }
+        offset = 0
+        isFirstTime = true
+        requestPage(binding.progressLoader)
+    }
+
+    /**
+     * Requests the page at offset and shows the given loader, which the response observer hides.
+     * A failed request or a missing connection closes the screen with a toast.
+     */
+    private fun requestPage(loader: View) {
+        // Cleared before the request so that nothing starts a duplicate fetch; the response
+        // observer sets it back.
+        isNotLoading = false
+        loader.isVisible = true
+        pageRequest = lifecycleScope.launch {
+            if (NetworkUtils.isNetworkConnected(applicationContext)) {
+                try {
+                    rewardViewModel.getRewards(offset)
+                } catch (e: Exception) {
+                    // Cancelled by a reload or by leaving the screen, which is not a failure.
+                    if (!isActive) return@launch
+                    loader.isVisible = false
+                    finish()
+                    Toast.makeText(
+                        this@MyRewardsActivity,
+                        getString(R.string.please_try_again_later),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
+            } else {
+                loader.isVisible = false
+                Toast.makeText(
+                    applicationContext,
+                    getString(R.string.please_check_your_internet_connection),
+                    Toast.LENGTH_LONG
+                ).show()
+                finish()
             }
         }
     }
